The app-open manager keeps a loaded ad for as long as it likes. It records when each unit's ad was loaded, but it never looks at that time again. An ad loaded hours ago is still shown when the user returns to the app. Ads that have sat too long are usually no longer served, so the return is wasted, and a cached stale ad also stops a fresh one from loading.

Loaded ads should expire after a configurable age, four hours by default, and then be replaced by a new load. Integrators should be able to turn expiry off.

Today `fetchAd` loads the high-floor unit when one is configured and nothing for it is cached or loading. Otherwise it loads the normal unit when no high-floor unit exists. `showAdIfAvailable` takes the high-floor ad if there is one, else the normal one. It shows that ad over the activity unless an ad is already on screen or nothing is cached, and in those cases it calls `fetchAd`. The load callbacks stamp `highFloorLoadTime` and `appOpenLoadTime` with the current time when an ad arrives. Nothing in this class reads those two fields.

So the age of an ad has no effect. Suppose the normal unit is the only unit, an ad loads at time T, and the user comes back at T plus five hours. `showAdIfAvailable` finds `appOpenAd` non-null and shows it. The fetch guard also depends on that reference: `fetchAd` skips loading while `appOpenAd` (or `highFloorAppOpenAd`) is non-null. An old ad therefore blocks its own replacement until some show attempt clears it. App-open ads are known to go stale after a few hours, so the ad is likely to fail or bring nothing.

I want a per-manager maximum age in milliseconds, defaulting to four hours. I'll keep it as a public field like `enabled` and the unit ids, because setup code assigns those directly on the singleton. A value of zero or less turns expiry off, which gives integrators a simple escape hatch without a separate boolean. I also add a public constant for the four-hour default so the number has one home.

The check itself is a small predicate on a load time, plus a method that drops whichever cached ads fail it and clears their load times. I call that method at the top of `fetchAd`, so a stale reference no longer blocks a reload. I also call it at the top of `showAdIfAvailable`, before the choice between high-floor and normal ad, so an expired ad is never picked. With the normal-unit-only example above, the new code drops `appOpenAd` at T plus five hours. `ad` then becomes null, so the method calls `fetchAd`, which now loads the normal unit, and nothing is shown on this return. The next return gets a fresh ad.

The high-floor case follows the same rule. Say the high-floor ad is five hours old and a one-hour-old normal ad is cached because an earlier high-floor load failed. The stale high-floor ad is dropped and the fresh normal ad is shown with type 1, since it is no longer equal to `highFloorAppOpenAd`. When that ad is dismissed, the full-screen callback probably refetches, and with the high-floor slot now empty `fetchAd` asks the high-floor unit again. That is the outcome I want: the better unit gets another chance.

One edge case matters a lot. An ad may be on screen when the check runs, for example when `showAdIfAvailable` calls `fetchAd` while `isShowingAd` is true. If I nulled the field for the ad being shown and started a new load into the same slot, the dismiss handling would probably clear that slot afterwards. The fresh ad could then be lost, or the load flags could get out of step. So the discard step does nothing while `isShowingAd` is set. The on-screen ad is cleared by its own callback as it is today.

A load time of zero also needs a rule. The load callbacks always stamp a real time, but code that puts an ad into the fields directly, such as tests, may not. Treating zero as "unknown, keep it" means such ads behave exactly as before instead of vanishing on the first check. That is also why the discard step resets the load time to zero along with the reference: the next load stamps a new time anyway.

I considered checking the age only in `showAdIfAvailable`. That fixes the showing but leaves `fetchAd` blocked behind a stale reference whenever it is called from elsewhere. That includes the refetch after dismissal, which the full-screen callback performs. Putting the check into `fetchAd` as well costs nothing, because running it twice on the show path is harmless.

I also considered a timer that expires ads in the background. That adds scheduling and lifecycle handling for something that only matters at the moment an ad is about to be shown or a load is about to be decided. Checking lazily at those two points is enough.

The predicate reads the time with `new Date().getTime()`, which matches how the load callbacks produce the stamps. That needs a `java.util.Date` import. The comparison is strict: an ad exactly `maxAdAgeMillis` old counts as expired. The class comment and the comments on `fetchAd` and `showAdIfAvailable` need a sentence about expiry, since "shows the loaded ad" is no longer the whole story.

Nothing changes for existing callers. The field names, `getInstance`, `fetchAd`, `showAdIfAvailable` and the lifecycle methods keep their signatures. `onStart` still routes through `showAdIfAvailable`. With the default age, any ad younger than four hours, or with no stamp, is shown exactly as before. The existing test that resumes an activity and calls `onStart` should behave the same as long as its ad is fresh or unstamped.

A test should pin down several things. An ad whose load time lies beyond `maxAdAgeMillis` is not shown on `onStart`, and afterwards `appOpenAd` is null with `isLoadingAppOpen` true. A fresh ad is still shown. Setting the age to zero keeps an old ad. A stale high-floor ad falls back to a fresh normal ad. Nothing is discarded while `isShowingAd` is true.

@@ -13,13 +13,19 @@
 
 import dialog.LoadingDialog;
 
+import java.util.Date;
+
 /**
  * Shows an app-open ad each time the app comes back to the foreground: the high-floor unit's ad
  * when it has one, else the normal unit's. Registered for the activity callbacks (to know the
- * activity in front) and as a process lifecycle observer.
+ * activity in front) and as a process lifecycle observer. A loaded ad older than
+ * {@link #maxAdAgeMillis} is dropped unshown and loaded afresh.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private static AppOpenAdManager instance;
+
+    /** Default for {@link #maxAdAgeMillis}: app-open ads go stale four hours after they load. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     /** True while an app-open or interstitial ad is on screen. */
     public static boolean isShowingAd;
@@ -34,6 +40,11 @@
     public boolean isLoadingHighFloor;
     public long appOpenLoadTime;
     public long highFloorLoadTime;
+    /**
+     * How long a loaded ad may wait before it is dropped unshown and loaded afresh. Zero or less
+     * keeps ads however old they are.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public boolean interstitialShowing;
     public boolean interstitialClosed;
     public Activity currentActivity;
@@ -46,8 +57,41 @@
         return instance;
     }
 
-    /** Loads the high-floor unit, or the normal unit when there is no high-floor unit. */
+    /**
+     * True when an ad loaded at the given time is still young enough to show. A load time of zero
+     * is unknown and counts as fresh, as does any ad when expiry is off.
+     */
+    public boolean isFresh(long loadTime) {
+        if (maxAdAgeMillis <= 0 || loadTime <= 0) {
+            return true;
+        }
+        return new Date().getTime() - loadTime < maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the loaded ads that are too old to show, so the next load replaces them. Does nothing
+     * while an ad is on screen; that ad is cleared by its own callback.
+     */
+    public void discardExpiredAds() {
+        if (isShowingAd) {
+            return;
+        }
+        if (highFloorAppOpenAd != null && !isFresh(highFloorLoadTime)) {
+            highFloorAppOpenAd = null;
+            highFloorLoadTime = 0;
+        }
+        if (appOpenAd != null && !isFresh(appOpenLoadTime)) {
+            appOpenAd = null;
+            appOpenLoadTime = 0;
+        }
+    }
+
+    /**
+     * Loads the high-floor unit, or the normal unit when there is no high-floor unit. Expired ads
+     * are dropped first, so they do not stand in the way of a new load.
+     */
     public void fetchAd() {
+        discardExpiredAds();
         if (highFloorAdUnitId != null && highFloorAppOpenAd == null && !isLoadingHighFloor) {
             isLoadingHighFloor = true;
             AppOpenAd.load(appContext, highFloorAdUnitId, new AdRequest.Builder().build(), new HighFloorAppOpenLoadCallback(this));
@@ -57,8 +101,12 @@
         }
     }
 
-    /** Shows the loaded ad over the activity, or starts a load when none is ready. */
+    /**
+     * Shows the loaded ad over the activity, or starts a load when none is ready. An expired ad
+     * counts as none.
+     */
     public void showAdIfAvailable(Activity activity) {
+        discardExpiredAds();
         AppOpenAd ad = highFloorAppOpenAd != null ? highFloorAppOpenAd : appOpenAd;
         if (isShowingAd || ad == null) {
             fetchAd();
